Text can be read back in a charset the caller names, but writeFile always stores it in the platform default, and the caller has no say. A file that must be in another charset cannot be produced, and a caller that reads with a fixed charset depends on the default matching it. Let callers choose the charset when they overwrite a file. If the charset is unknown, or cannot represent the whole text, the call should report failure through its return value and leave any existing file as it was. Calls that name no charset must behave as they do today.

writeFile opens a FileWriter on the path and hands it the string. A FileWriter built that way takes no charset, so the bytes that reach the disk are decided by the platform default. Nothing in the signature lets a caller say otherwise, and nothing in the result tells them which encoding was used.

The reading side is different: it takes a charset name. ConfigStore writes its content through the two-argument writeFile and reads with "utf-8". On Android the default is UTF-8, so that pair agrees and I see no live damage there. Still, the agreement rests on the platform and not on the code, and anyone who needs a file in, say, ISO-8859-1 has no way to write one here.

The plain answer is a second writeFile that takes a charset name as its third argument, mirroring how reading works. The two-argument form stays, with its signature and its default encoding, because existing callers use it. I don't want to switch it quietly to a fixed UTF-8: that would change the bytes wherever the default is something else, and nobody has asked for that.

The obvious implementation is to swap the FileWriter for an OutputStreamWriter around a FileOutputStream. I reject it because of the order in which things happen. The stream has to be opened first, and opening it with append set to false truncates the file. Only then would the writer look up the charset name and throw on a misspelt one. The caller would get false and an emptied file, which is the worst outcome for a mistake that can be detected beforehand.

So I encode first and open later. The text becomes a byte array through getBytes with the charset name, which throws UnsupportedEncodingException for an unknown charset. That is an IOException, so it fits the handling already in place: log under "writeFile", report code 18, return false. Only once the bytes exist does a shared private method do the path work and write them. The whole encoded text sits in memory for a moment, which is acceptable since the caller already holds it as a string.

There is a second trap in getBytes: a character the charset lacks is silently turned into a replacement. Returning true after storing a question mark in place of a letter would be a false success, and here the return value is the only sign a caller gets. The new form therefore asks the charset's encoder whether it can encode the text, and throws an IOException if not, which lands in the same catch. Looking the charset up by name at that point is safe, because getBytes has just accepted the same name. The two-argument form does not get this check, since it would turn calls that succeed today into failures.

Take the text "né" on a platform whose default is UTF-8. Today the file always receives 6E C3 A9, and the two-argument call still produces exactly that, now through getBytes() without a name. With "ISO-8859-1" as the third argument the file receives 6E E9. With "US-ASCII" the encoder refuses the é, the call returns false, and an existing file keeps its content; without the check it would have been overwritten with 6E 3F and reported as a success.

Empty text keeps its present meaning in both forms: false, before any file is touched. I repeat that test in the new form so that it comes ahead of the charset lookup, which means empty text with a bad charset name returns false without anything being logged. A null charset name is a programming error and I leave it to fail as one, because getBytes throws a NullPointerException that the IOException catch does not swallow.

In the shared method the FileWriter becomes a FileOutputStream, still opened with append false, so the comment about earlier content being replaced remains true. The explicit flush goes away, because a bare FileOutputStream holds no buffer of its own. Closing stays in the finally block. The comment at the top of the class should mention the charset choice as well, and the imports follow: FileWriter gives way to FileOutputStream, and Charset comes in.

Tests should pin the bytes rather than a round trip, since a round trip can hide a wrong encoding used on both sides. I would cover "né" in ISO-8859-1 giving 6E E9, and the two-argument call giving the same bytes as getBytes() on that string. Two failure cases matter most: an unknown charset name and "né" in US-ASCII, each run against a file that already has content, expecting false and unchanged content. Running the same two against a path that does not exist should leave no file behind, because encoding fails before createNewFile is reached.

@@ -1,7 +1,8 @@
 /*
- * File helpers: a mounted check for external storage, reading a whole text file, and overwriting a
- * file after creating its parent folders. IO errors are logged and reported with a numeric code
- * instead of thrown, so callers see failure only through the return value.
+ * File helpers: a mounted check for external storage, reading a whole text file in a given charset,
+ * and overwriting a file, in the platform default or a given charset, after creating its parent
+ * folders. IO errors are logged and reported with a numeric code instead of thrown, so callers see
+ * failure only through the return value.
  */
 package com.nearme.mcs.util;
 
@@ -10,9 +11,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -64,12 +66,42 @@
     }
 
     public static boolean writeFile(String filePath, String fileInfo) {
-        boolean isSuccessed = false;
-        FileWriter fw = null;
         // Empty content returns false before any file is touched, so this cannot clear a file.
         if (EnvUtil.isEmpty(fileInfo)) {
             return false;
         }
+        // No charset named: the platform default applies.
+        return writeBytes(filePath, fileInfo.getBytes());
+    }
+
+    /**
+     * Overwrites the file with the text encoded in the named charset. Returns false, leaving the
+     * file as it was, when the text is empty, the charset is unknown, or the charset cannot
+     * represent every character of the text.
+     */
+    public static boolean writeFile(String filePath, String fileInfo, String charsetName) {
+        if (EnvUtil.isEmpty(fileInfo)) {
+            return false;
+        }
+        byte[] content;
+        try {
+            // Encoded before the file is opened, since opening it drops the earlier content.
+            content = fileInfo.getBytes(charsetName);
+            // getBytes puts a replacement where a character has no encoding, so check for that.
+            if (!Charset.forName(charsetName).newEncoder().canEncode(fileInfo)) {
+                throw new IOException("text cannot be encoded in " + charsetName);
+            }
+        } catch (IOException e) {
+            McsLog.logErrorWithThrowable(TAG, "writeFile", e);
+            McsUtils.reportThrowable(18, e);
+            return false;
+        }
+        return writeBytes(filePath, content);
+    }
+
+    private static boolean writeBytes(String filePath, byte[] content) {
+        boolean isSuccessed = false;
+        FileOutputStream out = null;
         try {
             int index;
             String filePrefix;
@@ -95,17 +127,16 @@
                 file.createNewFile();
             }
             // append is false, so earlier content is replaced.
-            fw = new FileWriter(filePath, false);
-            fw.write(fileInfo);
-            fw.flush();
+            out = new FileOutputStream(filePath, false);
+            out.write(content);
             isSuccessed = true;
         } catch (IOException e) {
             McsLog.logErrorWithThrowable(TAG, "writeFile", e);
             McsUtils.reportThrowable(18, e);
         } finally {
-            if (fw != null) {
+            if (out != null) {
                 try {
-                    fw.close();
+                    out.close();
                 } catch (IOException e) {
                     McsLog.logErrorWithThrowable(TAG, "writeFile close exp", e);
                     McsUtils.reportThrowable(19, e);
